The Grades screen does more work than it needs to every time it is created, and on a phone it is recreated on every rotation as well as on each visit. Each time, it decodes the bundled font file from assets again and reads the country preference twice. It also wires up six separate click handlers that repeat the same ad-or-navigate logic. Screen creation should be cheaper, with the font decoded once per process. The behaviour must stay exactly as it is: same labels, same targets, same extras, same lastClicked values and same country wording.

The screen's onCreate is its hot path. It runs on the first visit, on every return through the drawer's launch of this class, and on every configuration change such as a rotation. Right now it calls Typeface.createFromAsset(getAssets(), "fonts/my_font.otf") each time. That opens the asset and parses the whole font file into a new native Typeface object, only to apply it to the same seven text views. Nothing about the font differs between creations, so repeating the decode is pure cost paid on the UI thread during onCreate.

Rotating the screen twice after opening it shows the cost. Today that is three activity creations and three full font decodes, each producing a separate Typeface that the previous activity's views still hold until they are collected. Under the new code, the first creation decodes the font and keeps it in a static field. The next two creations reuse that object without touching the asset. The visible result is identical, because the very same typeface is applied.

I load the font through the application context's AssetManager rather than the activity's. A static field must not pin an activity, and a Typeface built from assets keeps no reference to the context that loaded it anyway. Using the application assets makes that explicit. The helper is only ever called from onCreate on the main thread, so a plain null check on the static field is enough and needs no synchronisation.

I considered moving the font into the Application subclass, since the screen already casts getApplication() to AnalyticsApplication. That would touch another file and force every other screen's font handling into the same shape. Keeping the cache private to this screen keeps the change local and leaves the existing typeface field in place, so anything reading it still sees a Typeface after onCreate.

The second cost is the six click handlers. Each label gets its own anonymous View.OnClickListener class, and each of those is a separate class the runtime has to load and a separate object allocated per creation. All six bodies do the same thing: store an index into lastClicked, then either show the interstitial if it has loaded or start one target screen. The only real differences are the index, the target class, and the one extra for the saved-CGPA label.

I replace them with a single listener held in a final field. It looks up the tapped view in an array of the six labels and uses its position as the lastClicked value. The order of that array is the order documented on the lastClicked field: sgpa, cgpa, fast GPA, saved SGPA, saved CGPA, SGPA from courses. The index is also used to pick the target from a static array of activity classes in the same order. Because the positions line up, the index that is stored and the screen that is opened cannot drift apart the way they could across six hand-copied blocks.

The saved-CGPA case needs care. Today that handler builds a Bundle with "from" set to "v_cgpa" and attaches it to an Intent for VsavedGpActivity, while the saved-SGPA handler opens the same activity with no extras. The shared opener reproduces this exactly: for index 4 it adds the same bundle, and for index 3 it adds nothing. The existing comment about extras switching VsavedGpActivity into CGPA mode moves with that code, so it stays true. Probably the receiving screen only checks for non-null extras, which is what the comment already says.

The ad check stays as it is. When interstitial.isLoaded() returns true, the tap shows the ad and starts no activity, exactly as each handler does now. I keep the comment saying so next to the single check. Changing what happens after an ad is outside this task; the point here is only that the decision is made once in one place. The header comment describing each handler recording lastClicked before the ad check remains accurate, because the shared handler does the same in the same order.

One edge case is a click from a view that is not in the labels array. That cannot happen, since the listener is only attached to those six views. The lookup still returns -1 in that case, and the handler returns without touching lastClicked or the ad. That is safer than indexing the target array with a bad position. The labels array is filled in onCreate before any listener is attached, so it is never null when a click arrives.

The listener field is created with the activity instance, before onCreate runs. It reads interstitial and labels only when a click happens, by which time onCreate has assigned both. So constructing it early does not capture stale nulls.

Assigning typeface and listener now happens in one loop over the labels array, replacing six setTypeface lines and six setOnClickListener blocks. The qh label keeps its own setTypeface call, because it is not a navigation label and must not get the click listener.

The country preference is read twice today: once to choose GPA wording for the two SGPA labels, and once to decide whether qh is visible. I read it once into a boolean and use it for both decisions. I keep the same default of "0" and the same equals("NG") comparison, so a missing value still counts as not Nigeria. With no country stored, the labels read "Calculate GPA" and "View saved GPA" and qh is visible. With "NG" stored, the labels keep their layout text and qh is gone, exactly as now.

Two worked taps confirm the behaviour. Tapping the saved-CGPA label while no ad has loaded currently sets lastClicked to 4 and starts VsavedGpActivity with from=v_cgpa. The new code finds the label at position 4, stores 4, takes the not-loaded branch and starts TARGETS[4], which is VsavedGpActivity, with the same bundle. Tapping the fast GPA label with an ad loaded currently sets lastClicked to 2 and shows the ad. The new code stores 2 and shows the ad as well.

Nothing outside this class should notice. The drawer helper still launches gradesActivity.class and the start-up test still maps drawer item 7 to it, with the class name, layout, selection and saved-state handling all unchanged. A test worth adding would perform a click on each of the six labels with no ad loaded. It would assert the started component and extras and the resulting lastClicked value, and it would check that recreating the activity leaves the typeface field holding the same instance as before.

@@ -33,6 +33,8 @@
     TextView sgpaView, cgpaView, cgpa2View, savedSgpaView, savedCgpaView, courseSgpaView;
     SharedPreferences prefs;
     Typeface typeface;
+    // Decoded once per process; every creation of this screen reuses it instead of re-reading the asset.
+    private static Typeface cachedTypeface;
     InterstitialAd interstitial;
     private Drawer drawer = null;
     Toolbar toolbar;
@@ -50,6 +52,53 @@
 
     int lastClicked = 0; // 0: (For SGPa) 1: (For CGPA) 2: (Fast GPA) 3: (Saved SGPA) 4: (Saved CGPA) 5: (SGPA from courses)
 
+    // Target screens in lastClicked order; labels holds the views in the same order.
+    private static final Class<?>[] TARGETS = {gpActivity.class, CgpaActivity.class, FastgpActivity.class,
+            VsavedGpActivity.class, VsavedGpActivity.class, SgpaActivity.class};
+    private TextView[] labels;
+
+    // One listener serves all six labels; a label's position in labels is its lastClicked value.
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfLabel(v);
+            if (index < 0) return;
+            lastClicked = index;
+            // When this check passes, the tap starts no activity.
+            if (interstitial.isLoaded()) {
+                interstitial.show();
+            }else{
+                openTarget(index);
+            }
+        }
+    };
+
+    private int indexOfLabel(View v) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == v) return i;
+        }
+        return -1;
+    }
+
+    private void openTarget(int index) {
+        Intent intent = new Intent(gradesActivity.this, TARGETS[index]);
+        if (index == 4) {
+            Bundle bundle = new Bundle();
+            // Any extra switches VsavedGpActivity to CGPA mode; there only the presence of
+            // extras matters, not this value.
+            bundle.putString("from", "v_cgpa");
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+    }
+
+    private static Typeface loadTypeface(Context context) {
+        if (cachedTypeface == null) {
+            cachedTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/my_font.otf");
+        }
+        return cachedTypeface;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer; only the next press leaves the screen.
@@ -62,7 +111,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grades);
-        typeface = Typeface.createFromAsset(getAssets(), "fonts/my_font.otf");
+        typeface = loadTypeface(this);
         AnalyticsApplication app = (AnalyticsApplication) getApplication();
         Tracker t = app.getTracker();
         t.setScreenName("Grades Activity");
@@ -97,110 +146,23 @@
         savedSgpaView = (TextView) findViewById(R.id.v_sgp);
         savedCgpaView = (TextView) findViewById(R.id.v_sgp2);
         courseSgpaView = (TextView) findViewById(R.id.sgpa_courses);
-        sgpaView.setTypeface(typeface);
-        cgpaView.setTypeface(typeface);
-        cgpa2View.setTypeface(typeface);
-        savedSgpaView.setTypeface(typeface);
-        savedCgpaView.setTypeface(typeface);
-        courseSgpaView.setTypeface(typeface);
+        labels = new TextView[] {sgpaView, cgpaView, cgpa2View, savedSgpaView, savedCgpaView, courseSgpaView};
+        for (TextView label : labels) {
+            label.setTypeface(typeface);
+            label.setOnClickListener(labelClickListener);
+        }
 
-        sgpaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              lastClicked = 0;
-                // When this check passes, the tap starts no activity. The same pattern is repeated
-                // in the five handlers below.
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }else{
-                    Intent intent = new Intent(gradesActivity.this, gpActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        cgpaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lastClicked = 1;
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }else{
-                    Intent intent = new Intent(gradesActivity.this, CgpaActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        cgpa2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               lastClicked = 2;
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }else{
-                    Intent intent = new Intent(gradesActivity.this, FastgpActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        savedSgpaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               lastClicked = 3;
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }else{
-                    Intent intent = new Intent(gradesActivity.this, VsavedGpActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
-        savedCgpaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               lastClicked = 4;
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }else{
-                    Bundle bundle = new Bundle();
-                    // Any extra switches VsavedGpActivity to CGPA mode; there only the presence of
-                    // extras matters, not this value.
-                    bundle.putString("from", "v_cgpa");
-                    Intent intent = new Intent(gradesActivity.this, VsavedGpActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-
-            }
-        });
-
-        courseSgpaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               lastClicked = 5;
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }else{
-                    Intent intent = new Intent(gradesActivity.this, SgpaActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // Users outside "NG", including those with no country stored, get GPA wording on the two
-        // SGPA labels.
-        if (!(prefs.getString("country", "0").equals("NG"))) {
+        // Read once for both decisions below. Users outside "NG", including those with no
+        // country stored, get GPA wording on the two SGPA labels.
+        boolean nigeria = prefs.getString("country", "0").equals("NG");
+        if (!nigeria) {
             sgpaView.setText("Calculate GPA");
             savedSgpaView.setText("View saved GPA");
         }
 
         TextView qh = (TextView) findViewById(R.id.qh);
         qh.setTypeface(typeface);
-        if (prefs.getString("country", "0").equals("NG")) qh.setVisibility(View.GONE);
-        else qh.setVisibility(View.VISIBLE);
+        qh.setVisibility(nigeria ? View.GONE : View.VISIBLE);
     }
 
     @Override
